shortToBytes silently drops everything above the low 16 bits of its argument. An index of 65536 is written as the same two bytes as index 0, so the receiver acts on the wrong number and nothing fails on the sending side. A value that two bytes cannot hold should be refused with an IllegalArgumentException that names the value and the allowed limits. Everything from -32768 to 65535 must keep producing the bytes it produces today. The documented ranges of shortToBytes and intToBytes should also match what the functions really accept, including negative values.

shortToBytes takes an Int, although it only has two bytes to fill. It writes v and 0xff to index 0 and the next eight bits to index 1, and it never looks at the upper half of v. The comment inside the function even records the effect: 0x12345 becomes [0x45, 0x23]. The KDoc gives the range as 0 to 32767, but nothing enforces that range.

The cause is therefore a missing check, not wrong arithmetic. The masks and shifts are right for any value that fits in 16 bits. For a larger value, the result is a well-formed pair of bytes that stands for a different number. That is worse than a failure, because neither side can notice it. FileCommands passes an index to this function, so a wrapped index would probably refer the other device to the wrong item.

The first decision is which values count as fitting. Enforcing the documented 0 to 32767 literally would be too strict. readShort returns a UShort, so the reading side already treats the two bytes as 0 to 65535, and LostPackAck masks that result with 0xffff. An index of 40000, which is 0x9C40, is encoded correctly today as [0x40, 0x9c], and it must stay that way. Negative values down to -32768 also have a proper two's complement form in 16 bits, and a caller that holds a signed Short may pass one. I accept the union of the signed and unsigned ranges, -32768 to 65535, and refuse only values that really lose information.

The second decision is what to do with the values outside that range. Clamping 65536 to 65535 would still send a wrong number, only a different one. Writing more than two bytes would break the layout that readShort expects. Changing the parameter to UShort would break callers that pass an Int, and it would only move the truncation into their own conversion. A require at the top of the function keeps the signature and stops the bad value where it enters. Its IllegalArgumentException is the usual Kotlin answer to an argument outside the contract.

Two inputs show the difference. With v = 65536, the present lines store 0 in both bytes, which is exactly what v = 0 gives. With the check, the call throws, and the message says that v must be between -32768 and 65535 but was 65536. With v = 0xfffe, the value is inside the range, and the result is [0xfe, 0xff] both before and after.

Negative input needs a word of explanation, because it does not come back unchanged. -2 is written as [0xfe, 0xff], the same bytes as 65534, and readShort returns 65534 since its result is unsigned. That is how the pair behaves now, and I leave it alone. I do want it stated next to the read logic, so that nobody takes the accepted negative range as a promise of a signed round trip. A caller that wants the signed value can convert the UShort with toShort.

intToBytes needs no check, because its parameter and its four bytes have the same width. Its KDoc is wrong in the other direction, though: it claims 0 to 2147483647, while the masks and shifts handle negative values just as well. For -2 the first byte is 0xfe and the following ones are 0xff. Once the documented range of shortToBytes is binding, a reader will take the neighbouring one as binding too, so I correct it to the full Int range. The code of that function stays as it is.

I keep the limits in one private range inside the companion object, and the error message takes its numbers from that range, so the check and the text cannot drift apart. The visible change for callers is the exception. Whether the index in FileCommands can ever pass 65535, and what should then happen to the transfer, still has to be checked there. If it can, the transfer is already going wrong, and the exception only makes that apparent.

A test should pin down both edges: -32768 and 65535 are accepted and give [0x00, 0x80] and [0xff, 0xff], while -32769 and 65536 throw IllegalArgumentException. It should also confirm that 0x1234 still gives [0x34, 0x12] and that 40000 survives a trip through shortToBytes and readShort. For the corrected documentation, one case that sends -2 through intToBytes and readInt and expects -2 is enough.

@@ -2,6 +2,11 @@
  * Little-endian conversions between integers and byte arrays, with index 0 holding the least
  * significant byte. readInt and intToBytes use four bytes, and readShort and shortToBytes use two.
  * The to-bytes functions produce the same layout that the read functions expect.
+ *
+ * Neither to-bytes function drops significant bits. intToBytes accepts every Int. shortToBytes
+ * accepts the values that fit in 16 bits, signed or unsigned, which are -32768 to 65535. It throws
+ * an IllegalArgumentException for any other value, because the two bytes would then stand for a
+ * different number.
  */
 package app.util2
 
@@ -19,6 +24,14 @@
         val hexDigitString = "0123456789abcdef"
 
         /**
+         * 两个字节能够表示的取值范围
+         *
+         * The lower bound is the smallest signed 16-bit value, and the upper bound is the largest
+         * unsigned one. Any Int outside this range needs more than two bytes.
+         */
+        private val twoByteRange = -0x8000..0xFFFF
+
+        /**
          * 读取Short字节序
          * @param value 字节
          * @return 十进制数字
@@ -27,6 +40,8 @@
             var result = 0
             // The mask and shift take the high byte from index 1 and the low byte from index 0, so
             // [0x34, 0x12] yields 0x1234.
+            // The result is unsigned, so [0xfe, 0xff] yields 65534. A negative v written by
+            // shortToBytes therefore reads back as v + 65536.
             result = result or (value[1].toInt() and 0xFF shl 8)
             result = result or (value[0].toInt() and 0xFF)
             return result.toUShort()
@@ -46,12 +61,13 @@
 
         /**
          * Int转换为byte数组
-         * @param v Int值(范围：0~2147483647)
+         * @param v Int值(范围：-2147483648~2147483647，负数按补码写入)
          * @return byte数组
          */
         fun intToBytes(v: Int): UByteArray {
             val b = UByteArray(4)
-            // For example, 0x12345678 becomes [0x78, 0x56, 0x34, 0x12].
+            // For example, 0x12345678 becomes [0x78, 0x56, 0x34, 0x12]. Negative values keep their
+            // two's complement bits, so -2 becomes [0xfe, 0xff, 0xff, 0xff].
             b[0] = (v and 0xff).toUByte()
             b[1] = ((v shr 8) and 0xff).toUByte()
             b[2] = ((v shr 16) and 0xff).toUByte()
@@ -61,12 +77,18 @@
 
         /**
          * Short转换为byte数组
-         * @param v Short值(范围：0~32767)
+         * @param v Short值(范围：-32768~65535，负数按补码写入)
          * @return byte数组
+         * @throws IllegalArgumentException v超出两个字节的取值范围时抛出
          */
         fun shortToBytes(v: Int): UByteArray {
+            // A wider value would lose its high bits: 0x12345 would be written as 0x2345.
+            require(v in twoByteRange) {
+                "v must be between ${twoByteRange.first} and ${twoByteRange.last}, but was $v"
+            }
             val b = UByteArray(2)
-            // Only the low 16 bits of v are kept, so 0x12345 becomes [0x45, 0x23].
+            // For example, 0x1234 becomes [0x34, 0x12], and both -2 and 0xfffe become
+            // [0xfe, 0xff].
             b[0] = (v and 0xff).toUByte()
             b[1] = ((v shr 8) and 0xff).toUByte()
             return b
